In the first-run guide, the back key closes the whole guide from whichever page is showing. Someone who swipes one page too far and presses back to reread the last one loses the guide instead. Back should return to the previous page, and leave the guide only from the first page. Leaving that way should still neither record the version nor open the main screen.

Today onKeyDown treats back as an order to leave. When the key is KEYCODE_BACK and the repeat count is 0, it calls exits(false) straight away and never asks the pager which page is showing. In a sequence of pages people expect back to undo the last swipe, so closing everything from a later page is a surprise. It also costs them something: only the button path records the version code, so a guide closed this way probably comes up again on the next launch.

The pager already knows its position, so I ask it for getCurrentItem and, when that is above 0, move to the item before it. No separate page counter is needed, and none can drift from what swiping does. I put this in a small helper, showPreviousPage, that reports whether it moved, which leaves onKeyDown with one question: did we step back, or are we at the start and should leave? Overriding onBackPressed would be the other natural place, but this method answers back itself and does not call super, so I would have to rework the key handling to get there. Staying in onKeyDown is the smaller step.

Take a press with page index 2 showing. At present exits(false) runs and the guide closes; with the new lines the pager scrolls smoothly to index 1, onKeyDown returns true and the activity stays open. With index 0 showing, the helper returns false, exits(false) runs and the method returns false, exactly as it does now. The splash screen starts this guide with startMain set to true, and that changes nothing here, since exits is still given false on the back path and the main screen stays closed.

A held key needs care. The repeat count check stays around the whole branch, so holding back moves one page and the repeats that follow do nothing; without it, one long press could run through the pages and out of the guide. Separate quick presses are fine, because setCurrentItem updates the current item at once while the scroll is still animating, so each press counts from the new page. I return true after stepping back because the key has then done its work here. The price is that leaving from a late page takes several presses, which I accept as ordinary paging behaviour.

The class comment says the back key simply finishes, which would no longer hold, so it has to describe the stepping as well. A test should pin down three things: back at index 2 lands on index 1 with the activity not finishing, back at index 0 finishes it without saving LAST_VERSION or starting MainActivity, and a back event with a repeat count of 1 neither moves the pager nor finishes.

@@ -3,8 +3,8 @@
  * page whose button ends the guide. init builds the page list once and hands it to a
  * ViewPagerAdapter. It also reads the startMain extra, which exits later uses to decide whether
  * finishing should also open MainActivity. Only the button path records the current version code
- * under LAST_VERSION. Leaving with the back key finishes without writing it and without opening
- * the main screen.
+ * under LAST_VERSION. The back key returns to the previous page; on the first page it leaves the
+ * guide, which finishes without writing the version code and without opening the main screen.
  */
 package com.gartatra.lanxietrip.ui.splash;
 
@@ -106,12 +106,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 limits the exit to the first event of a held back key. Returning
-        // false without calling super leaves the key unconsumed here; exits does the finishing.
+        // A repeat count of 0 limits the reaction to the first event of a held back key, so one
+        // long press goes back a single page and never runs on into leaving the guide.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (showPreviousPage()) {
+                return true;
+            }
+            // Already on the first page. Returning false without calling super leaves the key
+            // unconsumed here; exits does the finishing.
             exits(false);
         }
         return false;
+    }
+
+    /**
+     * Scrolls back one page. Returns false, without moving, when the first page is showing.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     private void exits(boolean isOpen) {
